While a request runs, the card screens' main button shows only a spinner, so a screen reader user no longer hears which button it is. The loading state should be announced with the button's text, and a screen should be able to supply its own wording for the wait.

`ButtonLabel` draws one of two things. When `isLoading` is false it emits a `Text` with the caller's `text`, which accessibility services can read. When `isLoading` is true it emits only a `CircularProgressIndicator` with a size, a colour and a stroke width. `text` is not used in that branch, so the label loses its name as soon as the request starts. A sighted user still recognises the button by its place on the screen, but a screen reader user is probably told only that something is in progress.

The string is already passed in, so the smallest remedy is to attach it to the indicator as its `contentDescription` through `Modifier.semantics`. Drawing the text next to the spinner would also give it a name, but it would change the look of every card screen that uses this label. The button's text is a sensible default, yet it names the action and not the wait, so I also want an optional `loadingDescription` that defaults to `text`. I put it last in the parameter list, so calls that pass the present four arguments, by position or by name, keep compiling.

Take `isLoading = true` and `text = "Continue"`. Today the result is a white 36 dp spinner with no description from this function. With the new lines the same spinner has the description "Continue", and if the caller also passes `loadingDescription = "Checking the code"`, it has that description instead. With `isLoading = false` the new argument is never read, so the label is still the plain `Text`.

A Compose test should pin down three cases: the loading label is found by content description equal to `text`, a supplied `loadingDescription` replaces that default, and the idle label has no content description. The description probably merges into the surrounding button's semantics, because Material buttons merge their descendants, but that still has to be checked with a screen reader on a real card screen.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,11 +26,24 @@
 /**
  * Label of the card screens' main button: a progress indicator while a request runs, otherwise the
  * text, white while the button can act and in the secondary text colour otherwise.
+ *
+ * The indicator shows no text, so accessibility services are given [loadingDescription] for it:
+ * the button's own [text], unless the screen has better wording for the wait.
  */
 @Composable
-fun ButtonLabel(isLoading: Boolean, text: String, enabled: Boolean, colors: Colors) {
+fun ButtonLabel(
+    isLoading: Boolean,
+    text: String,
+    enabled: Boolean,
+    colors: Colors,
+    loadingDescription: String = text
+) {
     if (isLoading) {
-        CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 4.dp)
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp).semantics { contentDescription = loadingDescription },
+            color = Color.White,
+            strokeWidth = 4.dp
+        )
     } else {
         Text(
             text = text,
